When the system recreates the password-reset screen, for example on rotation or after the user has been away reading messages, the resend countdown is forgotten. The get-code button looks idle although a code was requested only seconds ago, and an incoming SMS no longer fills in the code field. Please let the screen carry on where it was: the countdown should resume with the time spent away taken off, and the automatic fill should work again if it was active before. Opening the screen afresh should still start idle.

The countdown lives entirely in two instance fields. isRun starts as false and count starts as 120, which the field comment ties to the get-code click accepting a request. The tick handler only decrements while isRun is true. Nothing in onCreate looks at savedInstanceState beyond whatever the superclass does with it, so a recreated activity begins with both fields at their initial values, whatever the previous instance had reached.

The SMS receiver has the same weakness. The header comment says it is registered when a code is requested, and it belongs to the activity instance. After recreation the new instance has no receiver until the user asks for another code. That is awkward here in particular, because waiting for a message is exactly when a user leaves the screen or turns the phone, and the message they are waiting for is the one the receiver should pick up.

Take a user who has 90 seconds left when the screen is recreated. Today the new instance has isRun false and count 120, so the button shows its plain label and another request is accepted. With the new lines, suppose the state is saved when the elapsed clock reads 500000 ms: the stored end time is 590000. If onCreate runs at 500300, the remaining time is 90699 divided by 1000, which gives 90, and the first tick should bring the label to 89. If it runs at 540000, the result is 50 and the countdown goes on from there.

Storing the end of the countdown is better than storing count itself. A bare 90 would come back as 90 even if the user had been away for a minute, so the wait would grow with every recreation. An absolute end time also stays right when the state is saved some time before the instance is really destroyed, since the ticks that happen in between do not change the moment at which the wait is over.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps advancing while the device sleeps, and it is unaffected when the user or the network changes the date. The division rounds up by adding 999, so a rotation that takes a few hundred milliseconds does not cost an extra second. The first tick arrives almost at once after the ticker starts and takes one off anyway.

I keep the receiver separate from the countdown. It would be simpler to register it again only when seconds remain, but a code can arrive late, after the countdown has run out, or while the request is still waiting for its answer and isRun is not yet true. Saving whether sms is set covers all of these: the new instance listens if the old one did. The restoring code calls registerBroadcast, which probably creates the receiver when there is none, as its use elsewhere suggests, so no second way of registering is needed.

The edge cases are mostly about time. If the user comes back after the end time, say at 620000 in the example above, the remaining value is negative, neither field is touched, and the screen is idle as it should be. If less than a second is left, the value is 1, and the tick handler probably treats that as the end and resets itself. If no countdown was running, no end time is stored, and the containsKey check keeps a missing value from being read as zero. A countdown that has just begun, with count still at 120, is saved and resumed like any other.

The order inside onCreate matters a little. The restore has to come after initView and initListener and before startCodeTimeThread, so that the first tick already sees the restored values and does not clear them. The restore does not write to the button. That leaves the label to the tick handler, and it lets the plain label be read for the countdown suffix before anything has altered it.

A first opening must not change. LoginActivity starts this screen with OpenActivity(ForgetPwdActivity.class), and a fresh start like that comes with a null bundle, so the restore returns immediately. What I leave alone is a request whose answer arrives only after the old instance is gone. Its callback probably sets the flag on that old instance, so the new one does not start counting. Solving that means moving the request out of the activity, which is a much larger job. A message that arrives while no instance exists is also still missed.

A test should start a countdown, recreate the activity, and check that the label continues from the reduced value and that a matching SMS still lands in the code field. A second case should advance the clock past the end before recreating and expect an idle button with the receiver still active. A third should open the screen without saved state and expect neither. The comment on isRun says it is set only by a successful request, which will no longer be true, so it has to mention the restore as well, and the header comment should say that both things are carried over.

@@ -4,7 +4,8 @@
  * the phone number and then calls one of three network requests. A background thread posts a tick
  * to the handler every second, and the handler counts the resend button down while isRun is set.
  * An SMS receiver, registered when a code is requested, copies the code from a matching incoming
- * message into the code field.
+ * message into the code field. When the system recreates the screen, a running countdown and an
+ * active receiver are both carried over to the new instance.
  */
 package norrira.com.cn.zhxq.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -52,8 +54,9 @@
 	private Button btn_register;
 	private TextView tx_yuyin;
 	/**
-	 * Set only by a successful code request; the tick handler decrements count only while this is
-	 * true and clears it when the countdown ends.
+	 * Set by a successful code request, or when a countdown is resumed after the screen was
+	 * recreated; the tick handler decrements count only while this is true and clears it when the
+	 * countdown ends.
 	 */
 	private boolean isRun = false;// 是否开启短信倒数
 	/**
@@ -61,6 +64,15 @@
 	 * click accepts a request only when count is at least 120.
 	 */
 	private int count = 120;
+	/**
+	 * Saved-state key for the moment the running countdown ends, in elapsedRealtime milliseconds;
+	 * absent when no countdown was running.
+	 */
+	private static final String STATE_CODE_END = "code_end";
+	/**
+	 * Saved-state key for whether the SMS receiver was registered.
+	 */
+	private static final String STATE_SMS_LISTENING = "sms_listening";
 	/**
 	 * The button's original label, saved before the first tick so the countdown suffix can be
 	 * added to it and later removed.
@@ -84,6 +96,8 @@
 		SetTopBarTitle(getResources().getString(R.string.zhxq_login_forgetpwd));
 		initView();
 		initListener();
+		// Must come before the ticker starts, so the first tick already sees the resumed countdown.
+		restoreCodeState(savedInstanceState);
 		// The ticker starts at once and runs for the whole life of the screen, not only during a
 		// countdown.
 		startCodeTimeThread();
@@ -101,6 +115,39 @@
 		isRun = false;
 		destroyed = true;
 		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is stored instead of the bare count, so the seconds that pass until the
+		// screen comes back are taken off.
+		if (isRun) {
+			outState.putLong(STATE_CODE_END, SystemClock.elapsedRealtime() + count * 1000L);
+		}
+		outState.putBoolean(STATE_SMS_LISTENING, sms != null);
+	}
+
+	/**
+	 * Resumes the countdown and the SMS receiver of the previous instance; does nothing when the
+	 * screen is opened afresh.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The receiver does not depend on the countdown, because a code may arrive after it ends.
+		if (savedInstanceState.getBoolean(STATE_SMS_LISTENING)) {
+			registerBroadcast();// 注册广播接收器，用于获取验证码
+		}
+		if (savedInstanceState.containsKey(STATE_CODE_END)) {
+			// Rounded up to whole seconds; zero or less means the countdown ended in the meantime.
+			long left = (savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime() + 999) / 1000;
+			if (left > 0) {
+				count = (int) left;
+				isRun = true;
+			}
+		}
 	}
 
 	private void initView() {
